When a food comes in several specs, its share image shows only the first spec: that spec's name, price and offer. Whoever receives the image cannot tell that other specs exist, or that one may be cheaper. For such foods the image should carry the food's own name and the lowest spec price, marked with "起" when other specs cost more. Any struck-through original price should belong to that cheapest spec, and the number of specs should appear with the sales text. The sales figure keeps its current source, and foods with one spec or none look as they do today.

The share image is built from one FoodItem. bindFood takes the first entry of getSpecFoods when there is at least one, and the food itself otherwise. The name, the sales text, the price and the special-offer check all read from that single item. For a food without specs, or with exactly one, this is right, because there is only one thing to describe.

With several specs the choice of index zero is arbitrary from the reader's side. Nothing in the binding looks at the other entries, so their prices never influence the image and their existence is never mentioned. A shared picture has no tap target that reveals the rest, so whatever it leaves out is lost to the person who receives it.

Take a food whose specs cost 18, 12 and 15 in list order. Under the present lines the price view gets a currency sign and the formatted 18, the name is the first spec's name, and nothing hints at the 12. Under the new lines the price is the formatted 12 followed by 起, the name is the food's own, and the sales text ends with 3种规格.

I want the cheapest spec because a starting price is the usual way to summarise a set of prices in one figure, and it stays true for every reader. A full range would also be honest, but the figure is set at text size 24 and two of them side by side would probably crowd a fixed layout. One figure with a small marker keeps the visual weight where it is today.

The marker must not appear merely because there are several specs. If three specs all cost 12, saying that prices start at 12 suggests a dearer option that does not exist. So the marker depends on whether any spec costs strictly more than the one shown. Three specs at 12 give a plain 12 and still get the spec count, which is the part that remains informative.

The name has to move together with the price. If a spec's name carries a size or flavour, the first spec's name beside the cheapest spec's price could describe a combination nobody sells. The cheapest spec's name would be consistent, but it would advertise one variant while the marker speaks for all of them. The food's own name fits the whole set, and it is available because the food is itself a FoodItem and already supplies its name when it has no specs.

The offer is different: it belongs to a price, not to the food as a whole. The isSpecialOffer check and getOriginPrice therefore have to read from the same item as the displayed price. If the first spec is on offer at 15 down from 20 and a second costs a regular 12, today's image shows 15 with 20 struck through. The new one shows 12 with the marker and no original price, since putting 20 next to 12 would claim a discount that spec does not have.

I leave the sales text on the first item. FoodLabelHelper.bindSales gets the same arguments as now, so the figure comes from the same place. Switching it to the food might be more natural, but whether the food's own sales value is filled in when it has specs still has to be checked, and the request is about price and choice. It does mean two local items in bindFood, so the priced one gets a name of its own and the comment says where the sales text comes from.

The spec count goes into the introduce view after bindSales has run, so that the sales text is not written over it. I cannot assume bindSales always leaves visible text; for a food with no sales it may well hide the view or empty it. If the view is visible with text, the count follows after a gap. Otherwise the count becomes the whole text and the view is made visible, so leftover text in a hidden view does not resurface. No new child view is needed, and the layout stays out of it.

For the search itself, a strict less-than comparison keeps the earliest entry on a tie. That matters when the first spec is already among the cheapest: its price and offer are still the ones shown, so such a food changes only in its name, its count and possibly the marker. Sorting the list would give the same answer, but it would either reorder the caller's data or need a copy, and a single pass is enough.

The empty case needs care. Today CollectionUtils.size guards the access to the first entry, and the list may well be null for a food without specs. I keep that same call as the guard, and both loops over the specs run only when the count is above one. A food with one spec at 20, on offer down from 26, therefore follows the old path: its own spec name, the formatted 20 without a marker, and 26 struck through.

The price spans get two complete chains, one with the marker and one without, instead of a chain built up conditionally. It repeats two spans, but each chain ends in display exactly as the existing code does, and the plain branch keeps the present sizes, styles and color. The red now occurs several times, so it becomes a constant. The marker is 14 in that red and not bold, so it reads as a qualifier of the number.

Callers need no change. The preview activity creates the view and calls generateShareImage with the food, the cart, a width and a callback, and that signature stays as it is. What it receives back differs only in the picture for foods with several specs. The class description and the method comment should both state this, because a reader of either would otherwise expect the price to be that of the first spec.

Tests should pin the binding by the text in the views. I would cover specs at 18, 12 and 15; three equal prices with no marker; a cheapest spec on offer and a cheapest spec not on offer beside a dearer one that is; one spec; and no specs. A further case should have bindSales leave the introduce view hidden or empty, to confirm that the count stands alone. One point remains to be checked outside this class: whether the spec list can contain sold-out entries, since the lowest price would then probably need to skip them.

@@ -1,6 +1,8 @@
 /*
  * A fixed layout for a food's share image: the name, sales text, price, a struck-through original
  * price for special offers, the shop name and rating, a QR code, a cover and a background.
+ * A food sold in several specs is shown as a whole: its own name, its lowest spec price and the
+ * number of specs.
  * generateShareImage binds the text at once, then waits for three image loads and, when all have
  * arrived, captures the view at the given width into a bitmap. The bitmap goes to the callback on
  * the main thread; if any load fails, onFailure is called instead. The returned Subscription lets
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import me.ele.CollectionUtils;
 import me.ele.ResourceUtils;
@@ -40,6 +44,13 @@
 import rx.schedulers.Schedulers;
 
 public class ShareFoodView extends RelativeLayout {
+
+    private static final int PRICE_COLOR = 0xFFFF4D4A;
+
+    // Follows the price when another spec of the same food costs more.
+    private static final String LOWEST_PRICE_SUFFIX = " 起";
+    // Follows the number of specs shown with the sales text.
+    private static final String SPEC_COUNT_SUFFIX = "种规格";
 
     @BindView(R.id.share_food_image)
     protected ImageView vImage;
@@ -83,7 +94,8 @@
 
     /**
      * size is the capture width; the height is size / 0.57, so 570 gives 1000. bindFood runs on
-     * the calling thread before any image is loaded.
+     * the calling thread before any image is loaded. A food with several specs is shown at its
+     * lowest spec price, marked as a starting price when other specs cost more.
      */
     public Subscription generateShareImage(final FoodWithSpecs foodWithSpecs, CartSnapshot cart, final int size, String qrContent, final ShareShopView.ShareImageCallback callback) {
         bindFood(foodWithSpecs, cart);
@@ -116,22 +128,28 @@
     }
 
     private void bindFood(FoodWithSpecs food, CartSnapshot cart) {
-        // A food with specs shows its first spec's name, price and offer; a food without specs
-        // shows its own.
-        FoodItem foodItem = CollectionUtils.size(food.getSpecFoods()) > 0 ? food.getSpecFoods().get(0) : food;
-        vFoodName.setText(foodItem.getName());
+        // A food with several specs shows its own name, its cheapest spec's price and offer, and the
+        // number of specs. A food with one spec shows that spec; a food without specs shows itself.
+        // The sales text comes from the first spec whenever there is one.
+        List<? extends FoodItem> specs = food.getSpecFoods();
+        int specCount = CollectionUtils.size(food.getSpecFoods());
+        boolean hasSeveralSpecs = specCount > 1;
+        FoodItem foodItem = specCount > 0 ? specs.get(0) : food;
+        FoodItem pricedItem = hasSeveralSpecs ? findCheapest(specs) : foodItem;
+
+        vFoodName.setText(hasSeveralSpecs ? food.getName() : foodItem.getName());
         FoodLabelHelper.bindSales(foodItem, vFoodIntroduce, 0);
-
-        // A small bold currency sign followed by the larger bold formatted price, both in the same
-        // color constant.
-        vFoodPrice.append(SpanTextView.createSpan("¥").textSize(14).textColor(0xFFFF4D4A).textStyle(Typeface.BOLD))
-                .append(SpanTextView.createSpan(StringUtils2.formatPrice(foodItem.getPrice())).textSize(24).textStyle(Typeface.BOLD).textColor(0xFFFF4D4A)).display();
-
-        // The original price is shown struck through only for special offers; otherwise it is
-        // removed from the layout.
-        if (foodItem.isSpecialOffer()) {
+        if (hasSeveralSpecs) {
+            bindSpecCount(specCount);
+        }
+
+        bindPrice(pricedItem, hasSeveralSpecs && hasHigherPrice(specs, pricedItem));
+
+        // The original price belongs to the item whose price is shown. It appears struck through
+        // only for special offers; otherwise it is removed from the layout.
+        if (pricedItem.isSpecialOffer()) {
             vFoodOriginalPrice.append(SpanTextView.createSpan("¥").textSize(14).textColor(0xFFAAAAAA).strikeThrough())
-                    .append(SpanTextView.createSpan(StringUtils2.formatPrice(foodItem.getOriginPrice())).textSize(14).strikeThrough().textColor(0xFFAAAAAA)).display();
+                    .append(SpanTextView.createSpan(StringUtils2.formatPrice(pricedItem.getOriginPrice())).textSize(14).strikeThrough().textColor(0xFFAAAAAA)).display();
         } else {
             vFoodOriginalPrice.setVisibility(View.GONE);
         }
@@ -143,4 +161,53 @@
 
         ViewUtils2.setBackground(vImage, ResourceUtils.getDrawable(R.drawable.sp_shape_share_food_image_bg));
     }
+
+    /**
+     * Adds the number of specs after the sales text, or shows it alone when there is no visible
+     * sales text. Runs after the sales text is bound.
+     */
+    private void bindSpecCount(int specCount) {
+        String countText = specCount + SPEC_COUNT_SUFFIX;
+        if (vFoodIntroduce.getVisibility() == View.VISIBLE && vFoodIntroduce.getText().length() > 0) {
+            vFoodIntroduce.append("  " + countText);
+        } else {
+            vFoodIntroduce.setText(countText);
+            vFoodIntroduce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A small bold currency sign followed by the larger bold formatted price, and a small suffix
+     * when the price is only the lowest of several, all in the same color.
+     */
+    private void bindPrice(FoodItem item, boolean isStartingPrice) {
+        if (isStartingPrice) {
+            vFoodPrice.append(SpanTextView.createSpan("¥").textSize(14).textColor(PRICE_COLOR).textStyle(Typeface.BOLD))
+                    .append(SpanTextView.createSpan(StringUtils2.formatPrice(item.getPrice())).textSize(24).textStyle(Typeface.BOLD).textColor(PRICE_COLOR))
+                    .append(SpanTextView.createSpan(LOWEST_PRICE_SUFFIX).textSize(14).textColor(PRICE_COLOR)).display();
+        } else {
+            vFoodPrice.append(SpanTextView.createSpan("¥").textSize(14).textColor(PRICE_COLOR).textStyle(Typeface.BOLD))
+                    .append(SpanTextView.createSpan(StringUtils2.formatPrice(item.getPrice())).textSize(24).textStyle(Typeface.BOLD).textColor(PRICE_COLOR)).display();
+        }
+    }
+
+    // The list must not be empty. Of several equally cheap specs the first one wins.
+    private static FoodItem findCheapest(List<? extends FoodItem> specs) {
+        FoodItem cheapest = specs.get(0);
+        for (FoodItem spec : specs) {
+            if (spec.getPrice() < cheapest.getPrice()) {
+                cheapest = spec;
+            }
+        }
+        return cheapest;
+    }
+
+    private static boolean hasHigherPrice(List<? extends FoodItem> specs, FoodItem item) {
+        for (FoodItem spec : specs) {
+            if (spec.getPrice() > item.getPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
